Every screen that lists enrolments reads the raw values off each entry and works out their meaning itself. Latitude and longitude arrive as text and must be parsed by hand. The pending-payment, refund and placeholder-date values are compared as literal strings in more than one adapter. Lesson progress is built from two counts that nothing keeps consistent. Counting or finding entries needs null checks each time.

The reply should answer these questions itself, with safe results for missing or odd data. The stored values must stay exactly as the server sends them.

Today this reply class is a pure carrier. The outer class holds `total` and the `mybaomings` list, and each `MybaomingsBean` holds three kinds of field. Some are text that encodes state: `paystatus`, `jiekestatus`, `matchStartTime`, `lat`, `lng`. Some are counts: `yishangkecount`, `totalkeshicount`. One is the nested `contactsinfos` list. Each has a getter and setter that return what was stored, and nothing more. The existing comments already warn about the weak spots. `total` can differ from the list size. The coordinates need parsing and handling of non-numeric text. Nothing checks that the attended count stays within the total count. Those warnings describe exactly the work every caller has to redo.

I know what the callers do with these values. The registration adapter compares `matchStartTime` against the literal "2000-01-01", compares `paystatus` against "待支付", and branches on `contactsinfos.size == 1`. The course adapter sets a progress bar maximum from `totalkeshicount` and compares `jiekestatus` against "退款". The activity checks the list for null or size 0. These are the meanings of the data. They are scattered as string literals and size checks in view code, where a typo or a missed null silently changes behaviour. They belong next to the fields they interpret.

I plan a set of read-only helpers on the two classes, plus three public constants for the literal values. I am not changing the fields, the setters or the existing getters. Adding methods and static final fields does not change what the server sends or how the reply is filled. Gson, which probably fills these beans, ignores methods and skips static fields by default. Every existing caller line keeps compiling and keeps getting the same values, because nothing it calls changes.

The constants are `PAYSTATUS_UNPAID`, `JIEKESTATUS_REFUND` and `PLACEHOLDER_DATE`. They live on `MybaomingsBean` because they describe its fields. Making them public lets the adapters move off their own literals later, one call site at a time. `isAwaitingPayment()` and `isRefunded()` are exact `equals` tests against these constants. I call `equals` on the constant, so a null `paystatus` or `jiekestatus` gives false rather than throwing. That matches what the callers' `TextUtils.equals` comparisons give for null today.

For the placeholder date I add `hasMatchStartTime()`. It is true only when `matchStartTime` is non-null, not blank after trimming, and not equal to `PLACEHOLDER_DATE`. So "2000-01-01" gives false, which is what the caller's special case wants. A null or "  " gives false too, because neither is a usable date.

The coordinates get `getLatValue()`, `getLngValue()` and `hasLocation()`, all built on one private static `parseCoordinate`. It trims the text, rejects null and blank, and catches `NumberFormatException` from `Double.parseDouble`. It also rejects NaN and anything outside plus or minus the limit: 90 for latitude and 180 for longitude. Range checking matters because `parseDouble` happily accepts "Infinity" and "NaN", which would otherwise reach a map. For example, lat "31.23" and lng "121.47" give 31.23 and 121.47, and `hasLocation()` is true. Today the same strings need a manual parse at every use. Lat "abc" gives null, where today it would throw if parsed without a guard. Lat "91" also gives null.

I thought about treating "0" as missing, since many backends send zeros for unknown coordinates. I leave that out because 0 is a valid value and nothing in this class says it means absent.

I return boxed `Double` with null for "no value" rather than a primitive with a sentinel. A sentinel such as 0 or NaN would be indistinguishable from real data at the call site. I also considered parsing once in the setters and caching the result in fields. I reject that because new instance fields would become part of what the JSON mapper sees. Parsing on each read keeps the stored format untouched, and these methods are cheap.

For lesson progress I add three helpers, all reading the two counts without modifying them. `getRemainingKeshiCount()` clamps both counts at zero, subtracts, and clamps the result at zero. `getProgressPercent()` returns a whole percentage rounded down. It clamps the attended count into 0..`totalkeshicount`, multiplies as a long to rule out overflow, and returns 0 when the total is 0 or negative, so there is no division by zero. `isAllKeshiAttended()` is true only when the total is above 0 and the attended count has reached it. For example, total 10 and attended 3 give a remainder of 7 and 30 percent. Total 10 and attended 12, the inconsistency the old comment warns about, give a remainder of 0 and 100 percent, not -2 and 120. Total 0 gives 0 and 0, and the course does not count as complete. The comment that said no method computes a remaining count becomes false, so I rewrite it: the setters still do not check, and the helpers clamp on read.

On the outer class, `getEntryCount()` returns the list size, or 0 when the list is null, and `hasEntries()` wraps it. That gives the activity's null-or-empty check a single home. I also mend the `total` comment so it points loops at the new count rather than only saying "the list size". `total` itself stays untouched and is never overwritten from the list, because it may describe more results than one page holds.

`findByOrderId(int)` returns the first entry with a matching `orderId`, or null. `getEntriesByOrderType(int)` returns a new list of the matching entries in list order, empty when none match. The callers branch on `orderType == 1`, so filtering by it is a natural need. Both skip null entries in the list rather than throwing, because a null element in a deserialized array is possible.

For contacts, `getContactCount()` returns the size of `contactsinfos`, or 0 when it is null. `getSingleContact()` returns the one entry when there is exactly one, and null otherwise. That replaces the caller's `size == 1` test, and it does not throw when the list is absent, whereas the Kotlin `item.contactsinfos.size` would. `getContactIds()` collects `cid` values in order, skipping null entries. It returns an immutable empty list when the list is null or empty, and a fresh mutable list otherwise.

`joinContactNames(String separator)` joins non-null, non-blank `cname` values in order. It puts the separator only between names, and omits it when the separator is null instead of appending the text "null". With no names it gives an empty result.

The header comment says every member is a plain getter and setter with no derived values. That stops being true, so I reword it. Stored members remain plain and read back exactly as set, and read-only helpers interpret them alongside. I also extend the coordinate comment to say where the parsing now happens. The booleans-default comment and the nested-class comment stay accurate as they are.

The only new imports are `ArrayList` and `Collections` from the standard library. I use no Android classes here, since this class does not use any today. Blank checks use `trim().length()`, which works on every Java level the project might target.

A test should pin down several things. Coordinate parsing must cover valid, blank, non-numeric, "NaN", "Infinity" and out-of-range text. The three string-state helpers must return false for null. Progress must be checked at total 0, with attended above total, and with negative counts. The entry and contact helpers must handle a null list and a list containing a null element. The test should also confirm that every original getter still returns exactly what its setter stored.

@@ -1,12 +1,16 @@
 /*
  * Carries a total count and a list of MybaomingsBean entries. Each entry is a flat record of ids,
  * names, times, coordinates, payment and progress fields, plus a nested list of ContactsinfosBean
- * pairs. Every member is a plain getter and setter with no derived values, so counts and totals
- * read back exactly as set. Unlike the two reply classes above, neither this class nor its nested
+ * pairs. Stored members are plain getters and setters, so counts and totals read back exactly as
+ * set; alongside them sit read-only helpers that interpret those values (coordinates, payment and
+ * refund state, lesson progress, placeholder dates, contacts) without changing what is stored.
+ * Unlike the two reply classes above, neither this class nor its nested
  * classes declare Serializable themselves.
  */
 package com.zenterio.kxb.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +20,7 @@
 
     /**
      * total is a separate field; nothing here sets it from mybaomings.size(), so the two can
-     * differ, and loops over the entries should use the list size.
+     * differ, and loops over the entries should use getEntryCount(), which reads the list size.
      */
     private int total;
     private List<MybaomingsBean> mybaomings;
@@ -37,7 +41,68 @@
         this.mybaomings = mybaomings;
     }
 
+    /**
+     * Number of entries actually present in mybaomings, 0 when the list is absent. This is the
+     * count to loop over; total may describe a larger result set than this page holds.
+     */
+    public int getEntryCount() {
+        return mybaomings == null ? 0 : mybaomings.size();
+    }
+
+    /**
+     * True when mybaomings holds at least one entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the first entry with the given orderId, or null when none matches. Null entries in
+     * the list are skipped.
+     */
+    public MybaomingsBean findByOrderId(int orderId) {
+        if (mybaomings == null) {
+            return null;
+        }
+        for (MybaomingsBean bean : mybaomings) {
+            if (bean != null && bean.getOrderId() == orderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries with the given orderType, in list order; empty when none
+     * match. Null entries in the list are skipped.
+     */
+    public List<MybaomingsBean> getEntriesByOrderType(int orderType) {
+        List<MybaomingsBean> result = new ArrayList<>();
+        if (mybaomings == null) {
+            return result;
+        }
+        for (MybaomingsBean bean : mybaomings) {
+            if (bean != null && bean.getOrderType() == orderType) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class MybaomingsBean {
+        /**
+         * paystatus text sent for an order that still has to be paid.
+         */
+        public static final String PAYSTATUS_UNPAID = "待支付";
+        /**
+         * jiekestatus text sent for a refunded order.
+         */
+        public static final String JIEKESTATUS_REFUND = "退款";
+        /**
+         * matchStartTime value that the screens treat as no real start date.
+         */
+        public static final String PLACEHOLDER_DATE = "2000-01-01";
+
         private int orderId;
         private int mid;
         private String matchTime;
@@ -48,7 +113,8 @@
         private String matchEndTime;
         /**
          * lat and lng are Strings, as in CampusInfoBean, so numeric use needs parsing and handling
-         * of non-numeric text.
+         * of non-numeric text; getLatValue() and getLngValue() do both and return null when the
+         * text does not give a usable coordinate.
          */
         private String lat;
         private String lng;
@@ -126,6 +192,15 @@
             this.matchEndTime = matchEndTime;
         }
 
+        /**
+         * True when matchStartTime holds a date rather than nothing, blank text or
+         * PLACEHOLDER_DATE.
+         */
+        public boolean hasMatchStartTime() {
+            return matchStartTime != null && matchStartTime.trim().length() > 0
+                    && !PLACEHOLDER_DATE.equals(matchStartTime);
+        }
+
         public String getLat() {
             return lat;
         }
@@ -142,6 +217,49 @@
             this.lng = lng;
         }
 
+        /**
+         * lat parsed as a number, or null when it is missing, blank, non-numeric or outside
+         * -90..90.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, 90d);
+        }
+
+        /**
+         * lng parsed as a number, or null when it is missing, blank, non-numeric or outside
+         * -180..180.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, 180d);
+        }
+
+        /**
+         * True only when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public boolean isIsmake() {
             return ismake;
         }
@@ -228,6 +346,13 @@
 
         public void setPaymoney(int paymoney) {
             this.paymoney = paymoney;
+        }
+
+        /**
+         * True when paystatus is exactly PAYSTATUS_UNPAID; false when it is null or anything else.
+         */
+        public boolean isAwaitingPayment() {
+            return PAYSTATUS_UNPAID.equals(paystatus);
         }
 
         public String getJiezhitime() {
@@ -274,12 +399,41 @@
         }
 
         /**
-         * yishangkecount and totalkeshicount are set independently; no method here checks that the
-         * first stays within the second or computes a remaining count from them.
+         * yishangkecount and totalkeshicount are set independently and the setters do not check
+         * that the first stays within the second; the read-only helpers below clamp instead.
          */
         private int yishangkecount;
         private int totalkeshicount;
 
+        /**
+         * Lessons still to attend: totalkeshicount minus yishangkecount, never below 0. Negative
+         * counts are treated as 0.
+         */
+        public int getRemainingKeshiCount() {
+            int planned = Math.max(totalkeshicount, 0);
+            int done = Math.max(yishangkecount, 0);
+            return Math.max(planned - done, 0);
+        }
+
+        /**
+         * Attended share of the course as a whole percentage from 0 to 100, rounded down; 0 when
+         * totalkeshicount is 0 or negative.
+         */
+        public int getProgressPercent() {
+            if (totalkeshicount <= 0) {
+                return 0;
+            }
+            int done = Math.min(Math.max(yishangkecount, 0), totalkeshicount);
+            return (int) ((long) done * 100 / totalkeshicount);
+        }
+
+        /**
+         * True when totalkeshicount is above 0 and yishangkecount has reached it.
+         */
+        public boolean isAllKeshiAttended() {
+            return totalkeshicount > 0 && yishangkecount >= totalkeshicount;
+        }
+
         public String getJiekestatus() {
             return jiekestatus;
         }
@@ -288,12 +442,71 @@
             this.jiekestatus = jiekestatus;
         }
 
+        /**
+         * True when jiekestatus is exactly JIEKESTATUS_REFUND; false when it is null or anything
+         * else.
+         */
+        public boolean isRefunded() {
+            return JIEKESTATUS_REFUND.equals(jiekestatus);
+        }
+
         public List<ContactsinfosBean> getContactsinfos() {
             return contactsinfos;
         }
 
         public void setContactsinfos(List<ContactsinfosBean> contactsinfos) {
             this.contactsinfos = contactsinfos;
+        }
+
+        /**
+         * Number of entries in contactsinfos, 0 when the list is absent.
+         */
+        public int getContactCount() {
+            return contactsinfos == null ? 0 : contactsinfos.size();
+        }
+
+        /**
+         * The only contact when contactsinfos holds exactly one entry, otherwise null.
+         */
+        public ContactsinfosBean getSingleContact() {
+            return getContactCount() == 1 ? contactsinfos.get(0) : null;
+        }
+
+        /**
+         * Contact ids in list order, skipping null entries; an empty list when there are none.
+         */
+        public List<Integer> getContactIds() {
+            if (contactsinfos == null || contactsinfos.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (ContactsinfosBean info : contactsinfos) {
+                if (info != null) {
+                    ids.add(info.getCid());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Non-blank cname values in list order, with separator between them; a null separator
+         * joins them with nothing in between. Empty when no contact has a name.
+         */
+        public String joinContactNames(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (contactsinfos == null) {
+                return builder.toString();
+            }
+            for (ContactsinfosBean info : contactsinfos) {
+                if (info == null || info.getCname() == null || info.getCname().trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(info.getCname());
+            }
+            return builder.toString();
         }
 
         private String jiekestatus;
